The menu tests can pass while a menu is wrong. A hidden entry still counts as working, a tap that starts a second screen goes unnoticed, and a page with no matching entry is skipped silently. When a tap opens nothing, the failure may not say which page was expected. On the expandable screen, the row layout and the coming-soon row are never checked. We want every listed entry proven visible, opening exactly its own screen, with failures that name the culprit, and each entry easy to match to its page. All present checks must stay.

The heart of this test is opens. It taps an entry, takes the next WebViewActivity intent and compares its URL and title with the expected page. That comparison is sound, but what surrounds it is loose: nothing is asked about the entry before the tap, and nothing about what else starts after it.

The first gap is visibility. The present code calls performClick on whatever findViewById returns, and performClick runs the click listener whether or not the view can be seen. If a layout sets shuiwei_3 to GONE, its visibility is 8, a user can no longer reach the culvert map, and the test still pops an intent for app/handong.do and passes. With the new lines the same situation stops before the tap, with a message that says shuiwei_3 is hidden, expected 0 and got 8.

I compare the view's own getVisibility with View.VISIBLE rather than using isShown. isShown also walks the parents up to an attached window, and whether the activities from fromHome are attached that far depends on a helper I would have to check. The consequence is a limit: an entry that is itself visible inside a hidden container still passes. That is acceptable, because the check is strictly stronger than today's and does not rest on how the screens are built.

The second gap is what follows the tap. opens takes one intent and leaves it there. If a listener started the right page and then another screen, the comparison would still succeed, and the extra intent would sit in the queue, perhaps to confuse a later tap or perhaps never to be seen. After each comparison I therefore ask Robolectric's application shadow for the next started activity and require null. This relies on nextStarted consuming intents from that same queue, which it probably does, since consecutive taps already get their own intents; it is the one assumption to confirm when the tests run.

The third gap is the failure text. The Intent from nextStarted goes straight into getStringExtra. The native entries wrap the same call in assertNotNull, which suggests it may return null when nothing matching has started. In that case a dead entry would show up as a NullPointerException that says nothing about the page. An assertNotNull with the expected page in its message costs one line and makes the failure readable. If nextStarted turns out to fail by itself, the line does no harm.

The fourth gap is the parallel arrays. The rain and city menus keep pages in one array and view ids in another, and the loops run to ids.length. Suppose shiju_8 is dropped from the city ids by mistake: there are eight pages and seven ids, the loop makes seven passes, and the sewage plant page is never tested while the test stays green. Pairing by position also forces a reader to count along two arrays to learn which page belongs to shuiwei_5.

For those two menus I write one opens call per entry, with the id next to its page. No mismatch in length is possible, and a failure points at a line of its own. For the city menu this also removes the trick that inserts ".do" by replacing the space: "shi_hedao 河道监测信息" becomes "app/shi_hedao.do 河道监测信息" by concatenation today, and the new line simply contains that literal. The expected strings do not change, so nothing is loosened.

The information menu is different, because INFO_PAGES is deliberately shared with the expandable screen. Writing the pairs out twice would lose the guarantee that both open the same pages. There I keep the list and pass it with the entries to a small helper, opensInOrder, which first requires equal lengths. With seven pages and six ids, the present loop quietly stops after six; the new code fails at once with expected 7 but was 6.

I could make opensInOrder serve every menu, which would be more uniform. I prefer not to: where a list has only one user, separating it from its ids gains nothing, and the length check would only mend half of the problem. Two ids swapped in the source are much easier to spot when each stands beside its page.

The expandable screen has its own weakness. The flat positions 1, 2, 4, 5, 8, 9 and 10 depend on group rows at 0, 3 and 7 and on every group being expanded, but that layout lives only in a comment. An added child at the end would never be tapped. I pin it by joining the packed position type of every row, 0 for a group and 1 for a child, and expecting "0 1 1 0 1 1 1 0 1 1 1". That is eleven rows, matching the comment exactly, and it follows the same joined-string approach as the visibility helper.

A collapsed first group would turn the start of that string into "0 0", and the failure would show the layout itself instead of a puzzling page mismatch. An extra child row would lengthen the string, prompting whoever adds it to decide what it opens. The assertion stands before any tap so that a layout change is reported before its consequences.

Row 6 is described as coming soon and is skipped today. I tap it once after the seven pages and require that no activity starts. I do not check any message it may show, because how it announces itself is not something this test establishes. The tap comes last, so it cannot affect the page checks.

The two native entries, 8 and 9, should meet the same standard as the web ones. A helper taps the id with the visibility check, expects the given activity class and then requires an empty queue. The existing assertNotNull on each remains, now with the class name in its message. I keep this separate from opens, since a native screen has no URL or title to compare and a branch for it there would blur what opens promises.

The water-quality test uses opens already, so its taps gain the visibility and single-screen checks without any change to its body. Its expected visibilities for both user types stay as they are. One thing to watch when the tests run is whether every entry tapped there is itself visible for the stored type; it probably is, and if one is not, that is precisely the kind of defect that currently passes unnoticed.

@@ -2,7 +2,8 @@
  * Walks each submenu reached from home and checks, entry by entry, which web page it opens. The
  * opens helper taps an entry or runs a tap action, pops the next WebViewActivity intent, and
  * compares its URL and TITLE extras, joined by a space, with the server's base URL plus an
- * expected "path title". The information menu and an expandable-list screen with the same entries
+ * expected "path title". An entry must be visible before it is tapped, and a tap must start
+ * nothing beyond the expected screen. The information menu and an expandable-list screen with the same entries
  * share one list. The water-quality menu is checked under two stored user types, which show
  * different entries.
  */
@@ -12,10 +13,12 @@
 import static mobi.fenvonix.jianganshuiwu.ui.Screens.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import mobi.fenvonix.jianganshuiwu.AppTestSupport;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -44,46 +48,74 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** Taps the entry (a view id, or a Runnable for other taps) and checks the page it opens. */
+    /** Taps the entry (a view id, or a Runnable for other taps) and checks the one page it opens. */
     private void opens(Activity menu, Object entry, String page) {
         // An Integer is taken as a view id; any other entry must be a Runnable, or the cast fails.
         if (entry instanceof Integer) {
-            menu.findViewById((Integer) entry).performClick();
+            tap(menu, (Integer) entry);
         } else {
             ((Runnable) entry).run();
         }
         Intent web = nextStarted(WebViewActivity.class);
+        assertNotNull("No page opened, expected " + page, web);
         // One string holds both checks: "app/map.do 雨量地图" passes when URL is the base URL plus
         // "app/map.do" and TITLE is "雨量地图".
         assertEquals(server.baseUrl() + page, web.getStringExtra("URL") + " " + web.getStringExtra("TITLE"));
+        assertNothingStarted("A second screen opened with " + page);
+    }
+
+    /**
+     * Checks entries against a shared list of pages, position by position. The two must have the
+     * same length, so that no page goes untested.
+     */
+    private void opensInOrder(Activity menu, String[] pages, Object... entries) {
+        assertEquals("Entries and pages must pair up", pages.length, entries.length);
+        for (int i = 0; i < pages.length; i++) {
+            opens(menu, entries[i], pages[i]);
+        }
+    }
+
+    /** Taps an entry that opens a native screen and checks that only that screen starts. */
+    private static void opensNative(Activity menu, int id, Class<? extends Activity> screen) {
+        tap(menu, id);
+        assertNotNull("Expected " + screen.getSimpleName(), nextStarted(screen));
+        assertNothingStarted("A second screen opened with " + screen.getSimpleName());
+    }
+
+    /** Clicks a view; performClick also works on a hidden one, so visibility is checked first. */
+    private static void tap(Activity menu, int id) {
+        View view = menu.findViewById(id);
+        assertEquals(menu.getResources().getResourceEntryName(id) + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Fails with the message if a started activity is still waiting to be popped. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void waterAndRainMenuOpensEachPage() {
         ShuiweiActivity menu = fromHome(R.id.btn3, ShuiweiActivity.class);
-        String[] pages = {"app/map.do 雨量地图", "app/watermap.do 水位地图", "app/handong.do 涵洞地图",
-                "app/raindaystatistic.do 24小时降雨量分析", "app/rainmonthstatistic.do 月降雨量分析", "app/rainyearstatistic.do 年降雨量分析",
-                "app/waterline.do 水位曲线"};
-        int[] ids = {R.id.shuiwei_1, R.id.shuiwei_2, R.id.shuiwei_3, R.id.shuiwei_4, R.id.shuiwei_5, R.id.shuiwei_6, R.id.shuiwei_7};
-        for (int i = 0; i < ids.length; i++) {
-            opens(menu, ids[i], pages[i]);
-        }
+        opens(menu, R.id.shuiwei_1, "app/map.do 雨量地图");
+        opens(menu, R.id.shuiwei_2, "app/watermap.do 水位地图");
+        opens(menu, R.id.shuiwei_3, "app/handong.do 涵洞地图");
+        opens(menu, R.id.shuiwei_4, "app/raindaystatistic.do 24小时降雨量分析");
+        opens(menu, R.id.shuiwei_5, "app/rainmonthstatistic.do 月降雨量分析");
+        opens(menu, R.id.shuiwei_6, "app/rainyearstatistic.do 年降雨量分析");
+        opens(menu, R.id.shuiwei_7, "app/waterline.do 水位曲线");
         opens(menu, R.id.shuiwei_10, "app/watertable.do 水位列表");
-        // Entries 8 and 9 open native screens, not web pages, so the test checks only that the
-        // expected activity started.
-        menu.findViewById(R.id.shuiwei_8).performClick();
-        assertNotNull(nextStarted(RainInfoActivity.class));
-        menu.findViewById(R.id.shuiwei_9).performClick();
-        assertNotNull(nextStarted(ShuiweiAlermActivity.class));
+        // Entries 8 and 9 open native screens, not web pages, so there is no URL or title to
+        // compare, only the activity that started.
+        opensNative(menu, R.id.shuiwei_8, RainInfoActivity.class);
+        opensNative(menu, R.id.shuiwei_9, ShuiweiAlermActivity.class);
     }
 
     @Test
     public void infoMenuAndItsExpandableTwinOpenTheSamePages() throws Exception {
         ZhxxglActivity menu = fromHome(R.id.btn1, ZhxxglActivity.class);
-        int[] ids = {R.id.zhxxgl_1, R.id.zhxxgl_2, R.id.zhxxgl_3, R.id.zhxxgl_4, R.id.zhxxgl_5, R.id.zhxxgl_6, R.id.zhxxgl_7};
-        for (int i = 0; i < ids.length; i++) {
-            opens(menu, ids[i], INFO_PAGES[i]);
-        }
+        opensInOrder(menu, INFO_PAGES, R.id.zhxxgl_1, R.id.zhxxgl_2, R.id.zhxxgl_3, R.id.zhxxgl_4, R.id.zhxxgl_5,
+                R.id.zhxxgl_6, R.id.zhxxgl_7);
 
         // Nothing opens FuncBZJBXXActivity; it is declared, and its groups come expanded.
         RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -95,12 +127,19 @@
         // performItemClick takes flat positions that count group rows; for example flat[3] = 5 is
         // the second child under the group at row 3 and must open INFO_PAGES[3].
         int[] flat = {1, 2, 4, 5, 8, 9, 10}; // group rows at 0, 3 and 7; row 6 is "其他报表" (coming soon)
+        // The whole layout, row by row: 0 is a group row and 1 a child row.
+        assertEquals("0 1 1 0 1 1 1 0 1 1 1", rowTypes(list));
+        Object[] taps = new Object[flat.length];
         for (int i = 0; i < flat.length; i++) {
             int row = flat[i];
             // The cast to Runnable sends the lambda down the run branch of opens; row is a fresh
             // effectively final copy on each pass.
-            opens(twin, (Runnable) () -> list.performItemClick(null, row, 0), INFO_PAGES[i]);
-        }
+            taps[i] = (Runnable) () -> list.performItemClick(null, row, 0);
+        }
+        opensInOrder(twin, INFO_PAGES, taps);
+        // The coming-soon row must not start anything.
+        list.performItemClick(null, 6, 0);
+        assertNothingStarted("Row 6 opened a screen");
     }
 
     @Test
@@ -131,6 +170,16 @@
         opens(menu, R.id.hbsj1, "appwater/goHuPoData.do 湖泊数据");
     }
 
+    /** Joins the packed position types of all rows with single spaces, from top to bottom. */
+    private static String rowTypes(ExpandableListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            long position = list.getExpandableListPosition(row);
+            b.append(row == 0 ? "" : " ").append(ExpandableListView.getPackedPositionType(position));
+        }
+        return b.toString();
+    }
+
     /**
      * Joins the visibility constants of the given views with single spaces, in argument order.
      */
@@ -145,13 +194,13 @@
     @Test
     public void cityDataMenuOpensEachPage() {
         CityDataActivity menu = fromHome(R.id.btn9, CityDataActivity.class);
-        String[] pages = {"shi_hedao 河道监测信息", "shi_hubo 湖泊监测信息", "shi_hanzha 涵闸监测信息", "shi_zishui 渍水监测信息",
-                "shi_gangqu 港渠监测信息", "shi_zhakong 闸孔监测信息", "shi_wushui 污水泵站监测信息", "shi_wushuichang 污水厂进出水累计流量数据"};
-        int[] ids = {R.id.shiju_1, R.id.shiju_2, R.id.shiju_3, R.id.shiju_4, R.id.shiju_5, R.id.shiju_6, R.id.shiju_7, R.id.shiju_8};
-        for (int i = 0; i < ids.length; i++) {
-            // replace turns "shi_hedao 河道监测信息" into "shi_hedao.do 河道监测信息", so the expected page is
-            // "app/shi_hedao.do 河道监测信息".
-            opens(menu, ids[i], "app/" + pages[i].replace(" ", ".do "));
-        }
+        opens(menu, R.id.shiju_1, "app/shi_hedao.do 河道监测信息");
+        opens(menu, R.id.shiju_2, "app/shi_hubo.do 湖泊监测信息");
+        opens(menu, R.id.shiju_3, "app/shi_hanzha.do 涵闸监测信息");
+        opens(menu, R.id.shiju_4, "app/shi_zishui.do 渍水监测信息");
+        opens(menu, R.id.shiju_5, "app/shi_gangqu.do 港渠监测信息");
+        opens(menu, R.id.shiju_6, "app/shi_zhakong.do 闸孔监测信息");
+        opens(menu, R.id.shiju_7, "app/shi_wushui.do 污水泵站监测信息");
+        opens(menu, R.id.shiju_8, "app/shi_wushuichang.do 污水厂进出水累计流量数据");
     }
 }
